The image viewer adds one dot per picture to the indicator row and never checks whether the dots fit the screen. With a long list the later dots have no room, so when the user reaches one of those pictures no selected dot can be seen, and the row stops showing where they are. The selected dot should always be on screen, whichever picture the viewer opens on. When not all dots fit, show the ones around the current picture and make the outermost dot smaller on a side with more pictures. Lists whose dots all fit must look as they do now.

The indicator row is built in onCreate with one ImageView for every entry of the path list. Each dot is WRAP_CONTENT with a margin of 5 pixels left and right, and goes straight into the LinearLayout found as viewGroup. Nothing in that loop compares the total width of the dots with the width available, so the row simply grows with the number of pages.

A horizontal LinearLayout does not wrap or scroll. Once its wrap-content children have used up the width, the remaining ones are measured with nothing left and end up zero pixels wide, or they land outside the visible area if the row is allowed to be wider than the screen. Either way the user cannot see them. onPageSelected still sets the selected background on the right dot, but for a late page that dot is one of the invisible ones, and every dot that can be seen looks normal.

Take a window 1080 pixels wide and assume a dot image 44 pixels wide. Each dot then takes 54 pixels with its margins, so 20 dots fit. With 30 pictures, the dots for positions 20 to 29 have no room. Opening at position 25 selects the dot at index 25, which is not on screen, and the row shows 20 normal dots. The viewer is opened with lists of uploaded or local screenshot paths and a start position, so a long list opened near its end is an ordinary use of this screen.

The fix I want is a window of dots that follows the current page. I count how many dots fit, show that many around the current page, and hide the rest. The first visible index is the current page minus half the visible count, held between 0 and the page count minus the visible count. In the example, position 25 gives 25 minus 10, which is 15, limited to 10, so dots 10 to 29 are shown and the selected one is among them. Position 0 gives dots 0 to 19, and position 12 gives dots 2 to 21.

Putting the row inside a horizontal scroller would also work, but it needs a layout change and then scrolling code that has to wait for the row to be laid out. Shrinking the margins or the dots only moves the limit to a longer list. A page counter in text would replace the dots with a different design. Hiding dots keeps everything in this class and leaves short lists alone.

I keep indicatorImageViews at one entry per page, indexed by position. The field is public, and a smaller array of reused dots would change what an index means for anything else that reads it. Setting the dots outside the window to GONE takes them out of the measuring completely, which is all the layout needs. The cost is some idle ImageViews, and those are created today already.

Once only part of the row is shown, the dots no longer tell how many pictures there are, and a full row could be taken for the whole list. So the outermost visible dot is drawn at half scale on a side where more pages follow. At position 12 of 30 both dot 2 and dot 21 are small; at position 25 only dot 10 is; at position 0 only dot 19 is. Scaling does not affect measuring, so the fit calculation stays valid. The current page's dot is never shrunk, which matters in a row so narrow that only one or two dots fit and the current dot sits at the edge.

For the width I use the display metrics of the activity's resources, less the padding and margins of the row. Reading the row's own width is tempting, but during onCreate it is still zero, and if the row wraps its content its width depends on the very dots I am choosing. This assumes the row may use the full window width apart from its own padding and margins. That is probably so for an indicator on a full-screen pager, but it should be checked against the layout resource.

The dot width comes from the background drawable, since these ImageViews have no image and the background's minimum width is what decides their size. The selected and normal pictures might differ in width, so I take the widest background after both kinds have been assigned. That can underestimate the count by a dot, which is harmless, whereas overestimating would bring the problem back. The margin becomes a constant shared by the layout parameters and the calculation, so the two cannot drift apart.

The starting state needs care. Today the loop gives the first dot the selected background, and a later setCurrentItem moves it through onPageSelected. A pager that starts on page 0 reports no page change, so relying on the callback alone would leave the row without a window in the most common case. I therefore update the row explicitly after setCurrentItem, and the loop no longer has to pick a background. I pass getCurrentItem and not the raw extra, because ViewPager limits an out-of-range position to the pages it has. When the callback has already run, the second update produces the same result.

An empty or missing list still works. With no dots the widest background is 0, the slot is the two margins, 10 pixels, so the division is safe and both loops have nothing to do. If the available width ever came out smaller than one slot, the count is raised to 1, which leaves the current dot visible. When the page count is no larger than the number that fits, the first index is 0, every dot is visible and every scale is 1, so those lists look exactly as they do now.

The count is worked out on each update and not stored. If the activity is recreated on rotation, onCreate builds the row for the new width. If it is ever configured to handle the change itself, the row corrects itself at the next page change. The work is three short passes over the dots per page change, in place of the single pass that runs there now, and that is small even for a long list.

In onPageSelected the loop over the dots gives way to the shared update, and the call to resetCurrentImage still follows it, so zoom handling is untouched. The paths, the adapter and the intent extras play no part in this.

A test should pin down the index arithmetic first, and for that reason it sits in a small static method without views. For 30 pages and 20 visible dots, positions 0, 12, 25 and 29 should give 0, 2, 10 and 10; for 3 pages and 3 visible dots every position should give 0. On a device, the useful checks are opening a long list at its last picture, swiping back to the first while watching the selected dot and the small edge dots, and opening a short list to confirm that it looks the same as before.

@@ -4,7 +4,8 @@
  * front and keeps them in views. Each view is tagged with a ViewHolder whose ZoomDragImageIV gets
  * its own ImageZoomTouchListener. instantiateItem shows an already loaded bitmap at once for local
  * paths, then queues a BitmapLoadTask for the same holder. Page changes move the selected dot and
- * reset the zoom of the newly current page through ZoomDragImageViewPager.
+ * reset the zoom of the newly current page through ZoomDragImageViewPager. When the dots of all
+ * pages do not fit next to each other, only those around the current page are shown.
  */
 package com.obrevel.sdk.imagezoomdrag;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +48,22 @@
     public ZoomDragImageViewPager h5ImageSelector_VP;
 
 
+    /**
+     * Space in pixels on the left and on the right of every dot.
+     */
+    private static final int DOT_MARGIN = 5;
+
+    /**
+     * Scale of the outermost visible dot on a side where more pages follow than the row shows.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * One dot per page, indexed by page position. Dots that have no room in the row are GONE.
+     */
     public ImageView[] indicatorImageViews;
+
+    private LinearLayout indicatorParentLay;
 
     /**
      * Every non-null bitmap in this map is recycled in onDestroy, so none of them may be drawn
@@ -65,24 +82,18 @@
         ArrayList<String> imagePathList = getIntent().getStringArrayListExtra("screenshot_samples");
         int pageCount = imagePathList == null ? 0 : imagePathList.size();
 
-        LinearLayout indicatorParentLay = (LinearLayout) findViewById(R.id.viewGroup);
+        indicatorParentLay = (LinearLayout) findViewById(R.id.viewGroup);
         indicatorImageViews = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
+            params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
             imageView.setLayoutParams(params);
 
+            // The dot gets its background from updateIndicator once the start page is set.
             indicatorImageViews[i] = imageView;
-            // The first dot starts selected; onPageSelected moves the selection when another page
-            // becomes current.
-            if (i == 0) {
-                indicatorImageViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            } else {
-                indicatorImageViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-            }
 
             indicatorParentLay.addView(indicatorImageViews[i]);
         }
@@ -95,6 +106,9 @@
         // and zoom state while swiping.
         h5ImageSelector_VP.setOffscreenPageLimit(5);
         h5ImageSelector_VP.setCurrentItem(currentItem);
+        // The pager reports no page change when it starts on page 0, so the dots get their first
+        // state here. The pager limits pos to the pages it has, hence getCurrentItem.
+        updateIndicator(h5ImageSelector_VP.getCurrentItem());
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -187,6 +201,68 @@
         public ProgressBar progressBar;
     }
 
+    /**
+     * Marks the dot of currentPage and shows as many dots around it as fit in the row. When all
+     * dots fit, all of them are shown at full size.
+     */
+    private void updateIndicator(int currentPage) {
+        int pageCount = indicatorImageViews.length;
+        // Backgrounds come first, because countFittingDots takes the dot width from them.
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentPage) {
+                indicatorImageViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
+            } else {
+                indicatorImageViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
+            }
+        }
+
+        int visibleCount = Math.min(pageCount, countFittingDots());
+        int firstVisible = firstVisibleDot(currentPage, pageCount, visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = 0; i < pageCount; i++) {
+            boolean visible = i >= firstVisible && i <= lastVisible;
+            indicatorImageViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // A small dot at an end of the row tells that more pages follow on that side.
+            boolean moreBefore = i == firstVisible && firstVisible > 0;
+            boolean moreAfter = i == lastVisible && lastVisible < pageCount - 1;
+            boolean small = i != currentPage && (moreBefore || moreAfter);
+            indicatorImageViews[i].setScaleX(small ? EDGE_DOT_SCALE : 1f);
+            indicatorImageViews[i].setScaleY(small ? EDGE_DOT_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Position of the first dot to show, keeping currentPage near the middle of the row except
+     * close to either end of the list.
+     */
+    static int firstVisibleDot(int currentPage, int pageCount, int visibleCount) {
+        int centered = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - visibleCount));
+    }
+
+    /**
+     * Number of dots that fit next to each other in the row, at least 1.
+     */
+    private int countFittingDots() {
+        int dotWidth = 0;
+        for (ImageView dot : indicatorImageViews) {
+            // The dots have no image, so their background alone decides their width.
+            dotWidth = Math.max(dotWidth, dot.getBackground().getMinimumWidth());
+        }
+
+        // The row is not laid out yet in onCreate, so the window width is used instead of its own.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - indicatorParentLay.getPaddingLeft() - indicatorParentLay.getPaddingRight();
+        ViewGroup.LayoutParams params = indicatorParentLay.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return Math.max(1, rowWidth / (dotWidth + 2 * DOT_MARGIN));
+    }
+
     public static Intent newIntent(Context context, ArrayList<String> imageUrls, int pos, int imageType) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         // NEW_TASK lets the viewer be started from a context that is not an activity.
@@ -210,13 +286,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Clears every dot, then marks only the one matching the selected page.
-        for (int i = 0; i < indicatorImageViews.length; i++) {
-            indicatorImageViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-            if (arg0 == i) {
-                indicatorImageViews[arg0].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            }
-        }
+        // Marks the dot of the selected page and moves the visible part of the row along with it.
+        updateIndicator(arg0);
 
         // Undoes any zoom on the page the pager now reports as current.
         h5ImageSelector_VP.resetCurrentImage();
